The item action menu in the level editor can end up partly or wholly off screen. Near a screen edge, or next to an item larger than the view, the chosen position can be negative or run past the far edge. When the item offers more actions than fit vertically, the list is simply taller than the screen. Those slots are clipped, but UP/DOWN can still select them, so the player has no idea what is highlighted. The menu should always be fully visible. When it is too tall, it should show a scrolling window that follows the selection, with a mark on each side where more slots are hidden.

In `draw`, the menu height is computed as `invDim = slotTypes.length * slotDim`, and every slot is painted, from the last index at the top down to index 0 at the bottom. Nothing in this method ever compares `invDim` with `screenHeight`, and the final `sx` and `sy` go straight into `fillRect` and `drawImage` without being checked against the display size. The positioning code picks the side with the most free room, but "most" can still be negative. When every side is short of space, the menu is simply drawn where the arithmetic lands.

There are two separate ways this goes wrong. The first is a menu taller than the screen. With `slotDim` 16 on a display 80 pixels high, a seven-slot list is 112 pixels tall and cannot fit at all, whatever side it is placed on. The second is a menu that would fit but is positioned partly outside. One example is an item taller than the view: the menu is aligned with the item's top or bottom edge, and that edge is off screen.

Take an item at screen x 100, width 20, screen y -40 and height 200. The screen is 176 by 160, with 16-pixel slots and five slots, so `invDim` is 80. Free room is 84 on the left, 40 on the right, -120 on top and -80 at the bottom. The left side wins with `sx` 82. Since the bottom value is the larger vertical one, `sy` becomes the item's top, -40. The top two and a half slots are then drawn above the screen. Those are the highest indices, so the delete slot at the top can never be seen while it is selected.

The fix belongs in the one place that knows both the screen size and the menu size, which is `draw`. The key handling only moves `selectedSlot` around the full list with wrap-around. That logic is fine and should stay as it is. The UP/DOWN comments in `handleKeys` describe index 0 as drawn lowest, and that stays true.

For the height problem, I will show a window of consecutive slots. `visibleSlots` is `slotTypes.length` capped at `screenHeight / slotDim`, and never less than one. If an icon is taller than the whole screen, one slot is still shown rather than none, which also avoids an empty loop. `invDim` becomes `visibleSlots * slotDim`. The side selection and alignment code then measures the room the menu will really occupy, not a height that is never drawn.

The window needs state, because scrolling should only move when the selection leaves the window. Recentring on every frame would make the list jump on every key press. So a new private field, `firstVisibleSlot`, holds the lowest visible index. On each draw it is pulled down to `selectedSlot` if the selection went below the window. It is pushed up to `selectedSlot - visibleSlots + 1` if the selection went above. It is then limited to the range 0 to `slotTypes.length - visibleSlots`. That limit matters when a freshly computed `visibleSlots` is larger than before. `setItem` already resets `selectedSlot` to the okay slot, so it now resets the window as well. The first frame of a new item therefore starts at the bottom of the list.

I considered doing the scrolling in `handleKeys` next to the `selectedSlot` changes. That would not work well, because the visible count depends on screen and icon dimensions only known while drawing. The fire-button paths also set `selectedSlot` to 0 directly after a move or delete. Adjusting in `draw` covers every way the selection can change, including those resets and the wrap from the top back to index 0. That wrap pulls `firstVisibleSlot` back to 0 in one step.

Wrap-around on the earlier five-of-seven example works like this. Pressing UP five times from slot 0 reaches slot 5. That is at least 0 + 5, so `firstVisibleSlot` becomes 1 and slots 1 to 5 show. One more UP reaches 6, and the window becomes 2 to 6. The next UP wraps to 0, which is below 2, so the window snaps back to 0 to 4. With all seven slots fitting, `visibleSlots` is 7 and `firstVisibleSlot` stays 0. The drawing is then pixel-for-pixel what it is today.

For the position problem, I will clamp after the side has been chosen. `sx` is limited to 0 to `screenWidth - slotWidth`, and `sy` to 0 to `screenHeight - invDim`. A small `clamp` helper keeps this readable. When the upper bound falls below the lower one, as in the one-tall-slot case, the helper returns the lower bound. The menu is then pinned to the top-left rather than pushed further off.

In the example above, `sy` goes from -40 to 0, and `sx` 82 is already inside. Clamping can make the menu overlap the item it belongs to. That is a deliberate trade: a menu partly over the item is still usable, while a menu off screen is not. The existing side choice still runs first, so overlap only happens when no side had enough room anyway.

I considered a larger alternative: rewriting the four-way placement chain so it respects the screen bounds itself. That chain has real duplication, with identical horizontal alignment in the top and bottom branches. But its tie-breaking order and alignment rules are a visual choice that the rest of the editor has probably settled on. A clamp afterwards fixes the visibility problem without touching any case that already fits.

Hidden slots need a cue, or the player will not realise the list continues. The drawing loop now covers `firstVisibleSlot` to `lastVisibleSlot` and places slot `i` at `(lastVisibleSlot - i) * slotDim` below `sy`. The comment there currently speaks of slot 0 and the delete slot. I am rewording it to describe the lowest and highest visible slots, since that is what ends up at the bottom and top now. If there are slots above the window, a small marker pointing up is drawn at the menu's top edge. If slots lie below, a marker pointing down is drawn at its bottom edge. I am drawing the marker as a three-row triangle made of one-pixel `fillRect` rows in black. The file already uses `fillRect` and `setColor`, so this relies on nothing new in `Graphics`. The marker sits inside the slot so it cannot spill past the clamped bounds.

The highlight rectangle and the icon offset of `sx + 1` stay as they are. The `slotY` local only removes the two duplicated offset expressions. Nothing visible to `GameLevel` changes: the constructor, `setItem`, `handleKeys` and `draw` keep their signatures and meaning. The new field and both helpers are private.

Tests should pin down several things. With `selectedSlot` 5 of 7 and 16-pixel slots on an 80-pixel screen, the window is 1 to 5, and the up marker is shown along with the down one. Wrapping from the top slot to 0 resets the window to 0. A list that fits draws every slot with `firstVisibleSlot` staying 0. Calling `setItem` with a shorter list after a scrolled one brings the window back into range. Finally, the menu's rectangle lies inside the screen for items hanging off each of the four edges, including the tall item above, where `sy` must come out as 0.

@@ -20,6 +20,9 @@
    // Index of the currently selected slot
    private int selectedSlot = 0;
   
+   // Index of the lowest slot shown when not all slots fit on the screen
+   private int firstVisibleSlot = 0;
+  
    /**
     * Creates the inventory menu
     *
@@ -50,8 +53,10 @@
    public void setItem(Board obj) {
        // Remember the sprite
        item = obj;
-       // The selection is reset for every new item, so it always starts on the okay slot.
+       // The selection is reset for every new item, so it always starts on the okay slot,
+       // and the visible part of the menu starts at the bottom of the list.
        selectedSlot = 0;
+       firstVisibleSlot = 0;
       
        // Initialize the array of slot types, depending
        // on the given sprite type
@@ -220,8 +225,21 @@
        // All icons are assumed to be the size of the first one, both for the slot height and for
        // the width.
        int slotDim = icons[0].getHeight();
-       int invDim = slotTypes.length * slotDim;
        int slotWidth = icons[0].getWidth();
+      
+       // Only as many slots as fit on the screen are shown at once, but always at least one
+       int visibleSlots = Math.min(slotTypes.length, Math.max(1, screenHeight / slotDim));
+      
+       // Scroll the visible window only when the selection leaves it
+       if(selectedSlot < firstVisibleSlot) {
+           firstVisibleSlot = selectedSlot;
+       } else if(selectedSlot >= firstVisibleSlot + visibleSlots) {
+           firstVisibleSlot = selectedSlot - visibleSlots + 1;
+       }
+       firstVisibleSlot = clamp(firstVisibleSlot, 0, slotTypes.length - visibleSlots);
+      
+       // The menu is as high as the slots that are actually drawn
+       int invDim = visibleSlots * slotDim;
       
        int sx = 0;
        int sy = 0;
@@ -310,15 +328,62 @@
            }
        }
       
-       // Draw the slots, with a background rectangle for the currently selected slot
-       for(int i = (slotTypes.length - 1); i >= 0; i--) {
-           // Slot i is drawn (length - 1 - i) slots down from sy, so slot 0 ends up at the bottom
-           // and the delete slot at the top.
+       // Keep the whole menu inside the visible screen, even if it then overlaps the item
+       sx = clamp(sx, 0, screenWidth - slotWidth);
+       sy = clamp(sy, 0, screenHeight - invDim);
+      
+       // Draw the visible slots, with a background rectangle for the currently selected slot
+       int lastVisibleSlot = firstVisibleSlot + visibleSlots - 1;
+       for(int i = lastVisibleSlot; i >= firstVisibleSlot; i--) {
+           // Slot i is drawn (lastVisibleSlot - i) slots down from sy, so the lowest visible slot
+           // ends up at the bottom and the highest visible slot at the top.
+           int slotY = sy + (lastVisibleSlot - i) * slotDim;
            if(selectedSlot == i) {
                g.setColor(0, 235, 0);
-               g.fillRect(sx, sy + (slotTypes.length - 1 - i) * slotDim, slotWidth, slotDim);
-           }
-           g.drawImage(icons[slotTypes[i]], sx + 1, sy + (slotTypes.length - (i + 1)) * slotDim, Graphics.LEFT | Graphics.TOP);
-       }
+               g.fillRect(sx, slotY, slotWidth, slotDim);
+           }
+           g.drawImage(icons[slotTypes[i]], sx + 1, slotY, Graphics.LEFT | Graphics.TOP);
+       }
+      
+       // Mark the edges behind which further slots are hidden
+       if(lastVisibleSlot < (slotTypes.length - 1)) {
+           drawScrollMarker(g, sx, sy, slotWidth, true);
+       }
+       if(firstVisibleSlot > 0) {
+           drawScrollMarker(g, sx, sy + invDim, slotWidth, false);
+       }
+   }
+  
+   /**
+    * Draws a small triangle pointing out of the menu, showing that more slots are hidden there
+    *
+    * @param g Graphics object
+    * @param x Left edge of the menu
+    * @param edgeY Top edge of the menu for an upward marker, bottom edge for a downward one
+    * @param width Width of the menu
+    * @param up True if the marker points upward
+    */
+   private void drawScrollMarker(Graphics g, int x, int edgeY, int width, boolean up) {
+       int size = 3;
+       int cx = x + width / 2;
+      
+       g.setColor(0, 0, 0);
+       for(int row = 0; row < size; row++) {
+           // The tip of the triangle lies on the edge, each further row is two pixels wider
+           int rowY = up ? (edgeY + row) : (edgeY - 1 - row);
+           g.fillRect(cx - row, rowY, 2 * row + 1, 1);
+       }
+   }
+  
+   /**
+    * Limits a value to a range; if the range is empty, the lower bound wins
+    *
+    * @param value Value to limit
+    * @param min Lower bound
+    * @param max Upper bound
+    * @return The limited value
+    */
+   private static int clamp(int value, int min, int max) {
+       return Math.max(min, Math.min(value, max));
    }
 }
